The favourites tests only check that a removal happens, never that it stays within bounds. Today they would still pass if merely asking to remove a product deleted it, if removing a product also emptied the shop tab, or if an uncollect broadcast for any shop dropped whatever row is there. We want the tests to fail in each of those cases: backing out of the confirmation keeps the product on the page and on the server, a removal leaves the other tab alone, and a broadcast for a different shop changes nothing. Losing a favourite nobody asked to remove is the worse bug.

The two tests I start from each follow one removal to its end. The first presses a product row's remove button, presses the positive button of the dialog and waits for the product adapter to reach 0. The second sends an uncollect broadcast carrying shopId s1 and waits for the shop adapter to reach 0. Both prove that something disappears. Neither asks whether anything disappears that should have stayed.

That gap is easy to see with a wrong implementation in mind. Suppose the remove button sends the removal straight away and the dialog is only decoration. The product count goes from 1 to 0, the positive button does nothing further, and the present wait for 0 is satisfied. The fresh page then shows its empty state and the test is green, although the confirmation protects nothing.

The broadcast has the same hole. If the receiver ignores the shopId extra and clears the shop list on every uncollect action, the value s1 takes the count from 1 to 0 exactly as the test expects. With s2 such a receiver would also go from 1 to 0, but nothing in the present lines ever sends s2. In the case I want, s2 leaves the count at 1 and only s1 brings it to 0.

The third hole lies between the tabs. The first test loads the shop tab and waits for one row, then never looks at it again after the product goes. The second never touches the product tab at all. Both favourites are already there for every test, so checking the other tab costs very little: one assertion after each removal, plus a look at the shop tab of the fresh page, since the server's view matters as much as the one on screen.

For the unconfirmed removal I back out with the dialog's cancel method rather than a negative button. The present lines only show that a positive button exists, and I would be guessing about a negative one. Cancelling is what the back key amounts to, it belongs to the platform's dialog class, and it is the path a user takes most casually. A case for a labelled cancel button can follow if the dialog has one.

A check that nothing happened is only as good as its timing. Reading the adapter right after cancelling would give 1 even if a stray removal request were still on its way. So I open a fresh page first and wait for its product count to be 1, and only then read the original page's count. The extra load probably gives a mistaken request time to land, and it also asks the server directly. It is not a proof against every ordering, but it is much stronger than an immediate read.

After that I ask for the removal again and confirm it, waiting for 0. This shows that backing out does not leave the row dead, and that the earlier 1 was not simply a page that cannot remove anything. If the remove button turns out to ignore presses that follow each other closely, this step would trip over it, so that is worth checking when the test first runs.

Asking twice brings its own trap. The test fetches the dialog through getLatestDialog, which would hand back the cancelled one if the second press brought up nothing. I therefore assert that the dialog is showing before using it. That applies to the first test as well, where it makes the existing step a little stricter without changing what it does.

Both product tests need the same layout pass, press and lookup, so I put those steps into one helper that returns the dialog. The comment about row views existing only after layout moves with them. Leaving the steps inline would mean copying them for each request, and the reason for the measure and layout calls would soon drift apart between the copies. The caller still decides whether to confirm or cancel, which is the part each test is about.

For the other shop's broadcast, timing matters again. The present comment says that delivery happens on the main looper, so an assertion straight after sendBroadcast could run before any receiver does and pass for no reason. I use sendBroadcastSync for s2, which dispatches to the receivers before returning. I rely on the helper handing back the support library's local broadcast manager, as the comment suggests.

I keep the ordinary sendBroadcast with a wait for s1 in the existing test, because that path is already covered there and I see no reason to replace it. In the new test, s1 follows s2 in the same ordinary way and must bring the count to 0. Without that second half the test would also pass on a page that had never registered for the action. The intent is built in one place from the shop id, so both ids differ in that value alone, with the same action and the same default category.

The chained adapter calls would now appear in many more waits and assertions, through a differently named getter for each tab. Two small counting helpers keep those lines readable. They return the same getItemCount values that the waits compare today, so the existing thresholds of 1 and 0 keep their meaning. They read the presenters' own adapters, not whatever header and footer rows the list adds around them.

The count of exactly one product and one shop still rests on the seeded favourites being the only ones, as the header comment says. I do not seed a second shop for s2: I do not know what the test server accepts beyond the ids it is already given, and the broadcast only needs to name a shop that is not listed. A receiver that mishandles an id it cannot find would fail here, which is a fair thing to catch. The header comment and the class description should mention these limits, since they set out what the tests cover.

In the end the tests should pin down four things: cancelling keeps the product on the page and on a fresh load, confirming removes only the product, the uncollect broadcast for s1 removes only the shop, and the one for s2 removes nothing. No current check goes away. The waits for 1 and 0 and the empty-state check on the fresh page all remain.

@@ -3,8 +3,9 @@
  * ShopApi, and setUp blocks until both calls have succeeded. The tests then open
  * MyFavoriteActivity, find its two tab fragments in the fragment manager and wait for each
  * presenter's adapter to load. They check removal through a row's confirm dialog and through the
- * shop uncollect broadcast. The expected counts of one product and one shop assume these two
- * additions are the only favourites.
+ * shop uncollect broadcast, and that neither goes too far: cancelling the dialog or a broadcast
+ * naming another shop removes nothing, and a removal in one tab leaves the other tab alone. The
+ * expected counts of one product and one shop assume these two additions are the only favourites.
  */
 package com.braravik.brand5.ui.activity;
 
@@ -38,10 +39,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Favourites: what the product and shop pages add (their ShopApi calls) is listed in MyFavoriteActivity's
  * two tabs; a row removed there goes on the server too; the pages' uncollect broadcasts keep the list in step.
+ * Nothing goes without being confirmed in the dialog or named by the broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.braravik.brand5.app.TestBrand5Application.class)
@@ -92,6 +96,16 @@
         throw new AssertionError("no row shows " + id);
     }
 
+    /** The products the tab's own adapter holds, without any rows the list adds around them. */
+    private static int productCount(FavoriteProductFragment products) {
+        return products.getPresenter().getFavoriteAdapter().getItemCount();
+    }
+
+    /** The same for the shop tab. */
+    private static int shopCount(FavoriteShopFragment shops) {
+        return shops.getPresenter().getAdapter().getItemCount();
+    }
+
     private MyFavoriteActivity open() {
         return Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
     }
@@ -109,43 +123,93 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void addedProductAndShopAreListedAndARemovedProductGoes() throws Exception {
-        final MyFavoriteActivity activity = open();
-        final FavoriteProductFragment products = tab(activity, FavoriteProductFragment.class);
-        waitFor(() -> products.getPresenter().getFavoriteAdapter().getItemCount() == 1);
-
-        final FavoriteShopFragment shops = tab(activity, FavoriteShopFragment.class);
-        waitFor(() -> shops.getPresenter().getAdapter().getItemCount() == 1);
-
+    /** Presses the first product row's remove button and returns the confirmation it brings up. */
+    private static AlertDialog askToRemoveFirst(FavoriteProductFragment products) {
         RecyclerView productList = list(products);
         // The RecyclerView creates row views only during layout, and firstRow needs them.
         productList.measure(0, 0);
         productList.layout(0, 0, 480, 800);
         firstRow(productList, R.id.remove_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the press brought up nothing.
+        assertTrue("the confirmation is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The uncollect broadcast for the shop, with the default category. */
+    private static Intent uncollect(String shopId) {
+        Intent intent = new Intent("com.braravik.brand5.action.SHOP_UNCOLLECT").putExtra("shopId", shopId);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    @Test
+    public void addedProductAndShopAreListedAndARemovedProductGoes() throws Exception {
+        final MyFavoriteActivity activity = open();
+        final FavoriteProductFragment products = tab(activity, FavoriteProductFragment.class);
+        waitFor(() -> productCount(products) == 1);
+
+        final FavoriteShopFragment shops = tab(activity, FavoriteShopFragment.class);
+        waitFor(() -> shopCount(shops) == 1);
+
         // Removing a row first asks for confirmation; the positive button confirms it.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> products.getPresenter().getFavoriteAdapter().getItemCount() == 0);
+        askToRemoveFirst(products).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> productCount(products) == 0);
+        assertEquals("the shop tab keeps its row", 1, shopCount(shops));
 
         // The server no longer lists it: a fresh page shows the empty tab.
         final MyFavoriteActivity again = open();
         final FavoriteProductFragment fresh = tab(again, FavoriteProductFragment.class);
         // The empty-state view is shown only once the new page's load has returned no products.
         waitFor(() -> fresh.getView().findViewById(R.id.favorite_status).isShown());
+        // Only the product was removed, so the server still lists the shop.
+        final FavoriteShopFragment freshShops = tab(again, FavoriteShopFragment.class);
+        waitFor(() -> shopCount(freshShops) == 1);
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheProduct() throws Exception {
+        final FavoriteProductFragment products = tab(open(), FavoriteProductFragment.class);
+        waitFor(() -> productCount(products) == 1);
+
+        AlertDialog dialog = askToRemoveFirst(products);
+        dialog.cancel();
+        assertFalse("the confirmation is closed", dialog.isShowing());
+
+        // The fresh page asks the server; its load also gives a removal sent by mistake time to land.
+        final FavoriteProductFragment fresh = tab(open(), FavoriteProductFragment.class);
+        waitFor(() -> productCount(fresh) == 1);
+        assertEquals("the page keeps the row", 1, productCount(products));
+
+        // The row still works: asking again and confirming removes it.
+        askToRemoveFirst(products).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> productCount(products) == 0);
     }
 
     @Test
     public void theShopPagesUncollectBroadcastDropsTheRow() throws Exception {
         MyFavoriteActivity activity = open();
+        final FavoriteProductFragment products = tab(activity, FavoriteProductFragment.class);
+        waitFor(() -> productCount(products) == 1);
         final FavoriteShopFragment shops = tab(activity, FavoriteShopFragment.class);
-        waitFor(() -> shops.getPresenter().getAdapter().getItemCount() == 1);
-        // The action and the shopId extra name the shop added in setUp; the default category is
-        // added to the intent before sending.
-        Intent uncollect = new Intent("com.braravik.brand5.action.SHOP_UNCOLLECT").putExtra("shopId", "s1");
-        uncollect.addCategory(Intent.CATEGORY_DEFAULT);
-        UiUtil.getLocalBroadcastManager(context).sendBroadcast(uncollect);
+        waitFor(() -> shopCount(shops) == 1);
+        // s1 is the shop added in setUp.
+        UiUtil.getLocalBroadcastManager(context).sendBroadcast(uncollect("s1"));
         // LocalBroadcastManager delivers on the main looper
-        waitFor(() -> shops.getPresenter().getAdapter().getItemCount() == 0);
+        waitFor(() -> shopCount(shops) == 0);
+        assertEquals("the product tab keeps its row", 1, productCount(products));
+    }
+
+    @Test
+    public void anUncollectBroadcastForAnotherShopKeepsTheRow() throws Exception {
+        final FavoriteShopFragment shops = tab(open(), FavoriteShopFragment.class);
+        waitFor(() -> shopCount(shops) == 1);
+        // Delivered before the call returns, so the count below is not read too early.
+        UiUtil.getLocalBroadcastManager(context).sendBroadcastSync(uncollect("s2"));
+        assertEquals("the row of a shop not named stays", 1, shopCount(shops));
+
+        // The page was listening: the listed shop's own id still drops the row.
+        UiUtil.getLocalBroadcastManager(context).sendBroadcast(uncollect("s1"));
+        waitFor(() -> shopCount(shops) == 0);
     }
 }
